The user name for a password change is always put in upper case under the device's default language rules. The same typed name can therefore come out differently on two devices: on a Turkish device "lidia" gets dotted capitals and may no longer match the name the account uses.

Callers need to be able to choose the language rules for the user name, at construction or later, and to read the choice back. A later choice must also apply to a name already given. Callers who choose nothing must keep today's result, including the failure on a null name.

The class keeps one user name, and setUser is where it gets its final form. That method calls userName.toUpperCase() with no argument, so Java applies the default locale of the device. The comment above the call already admits the consequence: the same name can give different results on different devices. Nothing in the signature of setUser or of the four-argument constructor lets a caller say otherwise.

The concrete case is the letter i. With the name "lidia" on a device set to English, the present line stores "LIDIA". On a device set to Turkish it stores "LİDİA", with U+0130 in place of both plain capitals. These are different strings, and the person typed the same thing both times. Names without such a letter come out alike, which makes the difference easy to miss during development on one phone.

It matters because getUser is what the rest of the program works with. The change-password request looks up the user info by data.getUser() and passes the same value again when it sets the new password. If the account is known under "LIDIA", a request built from "LİDİA" probably finds no matching entry. I still have to check how the lookup treats an unknown name, but either way the wrong key goes in.

The shortest remedy would be to hard-wire Locale.ROOT into setUser. I decide against that as the default. Names may already be stored on devices under whatever the device's locale produced, probably by the enrolment step, and switching the rule for everybody would make a Turkish device ask for "LIDIA" where "LİDİA" was saved. So this has to be an option: a userLocale that is null unless somebody sets it, where null means exactly the call that is made today.

A caller could of course upper-case the name with a locale of its own before calling setUser. That works for plain letters, since "LIDIA" stays "LIDIA" under Turkish rules, but it relies on each caller knowing that the class will upper-case again and that the second pass is harmless. The rule belongs beside the code that applies it, and a readable property also lets other code see which rule is in force.

The order of calls needs care. If the class only kept the upper-cased name, setting the locale after the user would have no effect on it, and re-casing the stored value would not help: "LİDİA" is already upper case, so Locale.ROOT leaves it as it is. I therefore keep the name as typed in a second private field, typedUser, and setUserLocale derives user from it again. With "lidia" given first on a Turkish device and Locale.ROOT afterwards, getUser moves from "LİDİA" to "LIDIA", the same value as with the two calls swapped.

For construction I add a five-argument constructor that takes the locale last, and the existing four-argument one delegates to it with null. Inside the longer one the locale has to be assigned before setUser runs, because setUser reads it. The existing comment about going through setUser and about a null user throwing there stays true, as that call remains in place.

Null handling deserves a look, since there are now two nullable things. A null userName must still throw NullPointerException, with or without a locale, and it does because the helper upperCaseUser calls a method on it in both branches. The helper runs before either field is assigned, so a failed setUser leaves the earlier name and its typed form untouched. A null locale must not reach toUpperCase(Locale), which would throw, so the helper branches on it. Setting the locale when no name has been given yet simply records it, which the check on typedUser takes care of.

Passing null to setUserLocale later goes back to the device's rule, and the name is derived again with the default locale at that moment. That is a small subtlety if the device language has changed in between, but it is what "use the device's rule" should mean for someone who asks for it explicitly. Callers who never touch the option see no re-derivation at all: their name is cased once, in setUser, as now.

The comments have to follow. The one in setUser says that the device's default locale is always used, which becomes only the fallback, so that remark moves to the helper in a corrected form. The Javadoc of getUser should mention the chosen locale, and the class description should say that the option exists and what happens without it. I keep the Javadoc in Spanish and the inline comments in English, as they are around these lines.

A test should set the default locale to Turkish and restore it afterwards. With no choice made, "lidia" must still give "LİDİA", through the four-argument constructor and through setUser. With Locale.ROOT it must give "LIDIA" in three ways: through the new constructor, with the locale set before the user, and with the locale set after it. Two more cases pin the edges: a null name throws both with and without a locale and leaves the previous name in place, and a locale set on its own leaves getUser returning null.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 /**
  * RedCLSChangePassData es la clase que contiene los datos necesarios para realizar un
  * cambio de clave por parte del usuario. Requiere la introducción del usuario,
- * clave actual de acceso y clave nueva que se quiere emplear.
+ * clave actual de acceso y clave nueva que se quiere emplear. De forma opcional admite
+ * el Locale con el que se pasa el usuario a mayúsculas; si no se indica, se emplea el
+ * del dispositivo.
  */
 public class RedCLSChangePassData {
     private Context context = null;
 
     private String user = null;
+
+    // The user name as it was given, kept so that a later change of locale can start from it.
+    private String typedUser = null;
+
+    // Locale used to upper-case the user; null means the device's default locale.
+    private Locale userLocale = null;
 
     private String oldPass = null;
 
@@ -32,7 +42,23 @@
      * @param newPass Nueva contraseña
      */
     public RedCLSChangePassData(Context context, String user, String oldPass, String newPass) {
+        this(context, user, oldPass, newPass, null);
+    }
+
+    /**
+     * Datos para el proceso de modificación de password, indicando el Locale del usuario.
+     *
+     * @param context    Contexto de aplicación
+     * @param user       Usuario
+     * @param oldPass    Antigua contraseña
+     * @param newPass    Nueva contraseña
+     * @param userLocale Locale para pasar el usuario a mayúsculas; null para el del dispositivo
+     */
+    public RedCLSChangePassData(Context context, String user, String oldPass, String newPass,
+                                Locale userLocale) {
         this.context = context;
+        // Assigned before the user, because setUser upper-cases with it.
+        this.userLocale = userLocale;
         // Goes through setUser, so the stored user is upper-cased and a null user throws
         // NullPointerException here; the passwords are stored as given.
         setUser(user);
@@ -62,10 +88,18 @@
     }
 
     /**
-     * @return Usuario utilizado para la modificación, en mayúsculas
+     * @return Usuario utilizado para la modificación, en mayúsculas según el Locale elegido
      */
     public String getUser() {
         return user;
+    }
+
+    /**
+     * @return Locale con el que se pasa el usuario a mayúsculas, o null si se emplea el del
+     * dispositivo
+     */
+    public Locale getUserLocale() {
+        return userLocale;
     }
 
     /**
@@ -93,9 +127,29 @@
      * @param userName Usuario para cambiar; se guarda en mayúsculas
      */
     public void setUser(String userName) {
-        // Upper-cases with the device's default locale, so the same name can give different
-        // results on different devices; userName must not be null.
-        this.user = userName.toUpperCase();
+        // userName must not be null; if it is, this throws before either field changes.
+        this.user = upperCaseUser(userName);
+        this.typedUser = userName;
+    }
+
+    /**
+     * @param userLocale Locale para pasar el usuario a mayúsculas; null para el del dispositivo.
+     *                   Se aplica también al usuario ya indicado
+     */
+    public void setUserLocale(Locale userLocale) {
+        this.userLocale = userLocale;
+        if (typedUser != null) {
+            this.user = upperCaseUser(typedUser);
+        }
+    }
+
+    private String upperCaseUser(String userName) {
+        if (userLocale == null) {
+            // Device's default locale: the same name can give different results on different
+            // devices.
+            return userName.toUpperCase();
+        }
+        return userName.toUpperCase(userLocale);
     }
 
 }
